The sign-in tests leave several outcomes of the login screen unchecked. The good sign-in test is named for keeping the token but never checks that a token is held, either right after sign-in or after the second launch. The empty-field checks only compare the latest toast text. They do not confirm that such an attempt stays on the login screen without a session. No test shows that a user who mistypes the password can then sign in on the same screen. The tests should cover all of this so that a broken login screen cannot pass.

The first test signs in with the good account, checks that the next activity is MainActivity, that the login screen is finishing, and that the contact stored through SettingProvider has the name "Bob Member". It then launches again and checks that MainActivity comes straight up. The method is called signInReachesMainAndTheTokenIsKept, yet no line in it touches NetworkManager. A sign-in that stored the contact but dropped the token would pass, even though every later request probably depends on that token. The test name promises a check that is not there, and I want to add it.

Adding it is cheap because the second test already uses NetworkManager.hasToken(), negated, after the wrong password. I check the positive case twice. Once right after the login screen finishes, so that the token is held at the moment MainActivity appears. Once after the second launch, so that going straight to MainActivity really comes with a kept session and not just a stored contact. Probably static state in NetworkManager survives within one Robolectric run, so the second check mainly guards against a launch path that clears the token while skipping the login screen.

In the empty-field part, each attempt is followed only by a comparison against ShadowToast.getTextOfLatestToast(). The comment says so openly: only the latest toast is compared. That leaves two gaps. First, if an attempt showed the right toast plus something else, for example the password hint as well as the account hint, the check would still pass as long as the right one came last. Second, nothing shows that an empty field stops the attempt. If the screen showed the hint and then went on to sign in or start an activity, nothing in that block would notice.

For the first gap I use ShadowToast.reset() before each empty-field attempt and then assert that ShadowToast.shownToastCount() equals 1 alongside the existing text check. The text comparison stays exactly as it is, so no check gets looser. The count just makes sure the toast was the only one. I prefer this to comparing against a list of all shown toasts, because the count plus the latest text already pins the whole outcome, and both calls sit on the ShadowToast class the file already imports. I rewrite the comment above the block because its claim about comparing only the latest toast is no longer the whole story.

For the second gap, after both empty-field attempts I assert that AppRun.next() is null, that the login screen is not finishing, and that NetworkManager holds no token. Those are the same three signals the good sign-in uses in the positive direction, so together they say "nothing happened". To assert the negatives I add a static import of assertFalse. The file currently writes assertTrue(!NetworkManager.hasToken()) for the wrong-password case. I leave that line alone, since rewriting it changes nothing about what is checked, and use assertFalse only in the new lines.

Calling AppRun.next() after the empty-field attempts and again after the wrong password should be safe. The existing test already expects it to return null when no activity has started, and an empty attempt should not have queued one. If an empty attempt wrongly started a screen, the new null check fails where the fault is instead of confusing the later wrong-password check.

The wrong-password case asserts the toast "Wrong account or password" after AppRun.settle(1500), no next activity, and no token. It does not say the login screen is still open. A screen that finished itself on failure would leave the user on nothing and still pass. I add assertFalse(login.isFinishing()) there, next to the other two negatives.

The biggest missing piece is recovery. Nothing shows that after a failed sign-in the same UserLoginActivity still takes a second attempt. A login screen that disables its button, keeps a stale in-flight flag, or holds a half-set session after the error would fail real users and pass every current test. So I add a test that launches, takes the login screen, signs in with "bob@example.com" and "wrong", settles for 1500 as the existing test does, and checks the error toast, the null next activity and the unfinished screen. It then signs in on the same activity with "bob123" and expects what the first test expects: MainActivity next, the login screen finishing, a token held, and the contact name "Bob Member".

Some expected outcomes, going by the code as I read it. Today, an empty account with "bob123" passes as long as the latest toast reads the please_enter_account string, however many toasts came before it. With the new lines the same attempt must also show exactly one toast, start nothing and hold no token. For the wrong password followed by "bob123", today there is no test. With the new test, the first attempt must leave next() null and the screen open, and the second must give MainActivity and a token. That matches what the first test already expects from a fresh screen, and that is the point: a failure must leave the screen no worse than new.

One thing to keep in mind is state between test methods. The existing wrong-password test asserts that no token is held, which probably means AppRun.startServer and AppRun.stop reset the session between tests. The new test relies on the same reset, because its checks before the right password assume no token is left over from the first test. The good sign-in needs no settle step in the first test, so I call AppRun.next() directly after the second attempt in the same way instead of adding a wait of my own.

@@ -2,11 +2,14 @@
  * Goes from the launcher into the login screen with AppRun, types into its account and password
  * fields, and checks where each sign-in attempt leads. A good sign-in must reach MainActivity,
  * finish the login screen and store the contact. A second launch then skips the login screen. An
- * empty field is refused with a toast, and a wrong password leaves no next screen and no token.
+ * empty field is refused with a single toast and starts neither a screen nor a session, and a
+ * wrong password leaves no next screen and no token. After a wrong password the same login screen
+ * still accepts the right one and then signs in as usual.
  */
 package com.cybezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,8 @@
         signIn(login, "bob@example.com", "bob123");
         assertTrue(AppRun.next() instanceof MainActivity);
         assertTrue(login.isFinishing());
+        // The token from the server is what later requests carry, so it must be held right away.
+        assertTrue(NetworkManager.hasToken());
         // The signed-in user's display name is read back from the contact SettingProvider stores.
         assertEquals("Bob Member", SettingProvider.getContact(RuntimeEnvironment.getApplication()).name);
 
@@ -66,6 +71,7 @@
         // across launches.
         AppRun.launch();
         assertTrue(AppRun.next() instanceof MainActivity);
+        assertTrue(NetworkManager.hasToken());
     }
 
     @Test
@@ -73,12 +79,22 @@
         AppRun.launch();
         Activity login = AppRun.next();
 
-        // Each empty field gives its own string-resource toast. Only the latest toast is compared,
-        // so each check must directly follow its own attempt.
+        // Each empty field gives its own string-resource toast and nothing else. The toasts are
+        // cleared before each attempt, so the count shows that one attempt shows exactly one toast.
+        ShadowToast.reset();
         signIn(login, "", "bob123");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.please_enter_account), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         signIn(login, "bob@example.com", "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.please_enter_psw), ShadowToast.getTextOfLatestToast());
+
+        // A refused field stops the attempt: no screen starts, the login screen stays open and
+        // no token is held.
+        assertNull(AppRun.next());
+        assertFalse(login.isFinishing());
+        assertFalse(NetworkManager.hasToken());
 
         // The wrong password gets a settle step before the toast check; afterwards no activity has
         // started and NetworkManager holds no token.
@@ -87,5 +103,27 @@
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.next());
         assertTrue(!NetworkManager.hasToken());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        AppRun.launch();
+        Activity login = AppRun.next();
+        assertTrue(login instanceof UserLoginActivity);
+
+        // A refused attempt must not leave the screen stuck: the same screen takes the next
+        // attempt, and that attempt behaves like a first sign-in.
+        signIn(login, "bob@example.com", "wrong");
+        AppRun.settle(1500);
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.next());
+        assertFalse(login.isFinishing());
+
+        signIn(login, "bob@example.com", "bob123");
+        assertTrue(AppRun.next() instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        assertTrue(NetworkManager.hasToken());
+        assertEquals("Bob Member", SettingProvider.getContact(RuntimeEnvironment.getApplication()).name);
     }
 }
